Once a web service is registered with the broker it can never be refreshed or dropped. A later create for the same name keeps the old service, and the log says it "may not be reloaded". When a remote WSDL changes, or a service should be retired, the only option is to restart the webapp.

Administrators need to do three things at runtime: reload one service or all of them from where they were registered, optionally with a new WSDL URL, and remove a service. The status report should also show each service's class directory.

The broker keeps one map, `_nameToWebService`, from service name to a prepared `WebService`. Its field comment says an entry is added only after `prepareForUse` succeeds and nothing in this class removes one. That comment is accurate: the only writer is the private `createWebService(name, wsdlUrl, dir, throwExceptions)`, and it only ever calls `put`. When a name is already present, that method logs "This service (...) is defined in the container's classpath and may not be reloaded." and returns. The new `wsdlUrl` and `dir` are ignored, even when `throwExceptions` is true. So a registration is permanent for the life of the singleton.

The cost is concrete. Take a service "Stock" created through `createWebServiceQuietly("Stock", wsdl)`. With the default format its classes go to "/srv/app/WEB-INF/WebServices/Stock" when the real path is "/srv/app". If the remote WSDL later gains an operation, calling `createWebServiceQuietly("Stock", wsdl)` again only logs the "may not be reloaded" line. The old proxy classes stay in use until the container restarts. There is also no way to take a misbehaving service out of lookups.

To rebuild a service, the broker has to know what it was built from. The map stores only the `WebService`. I can rely on `getWsdlUrl()` on that object because the status report already calls it, but the class directory is not exposed in a way this code uses. So I keep a second synchronized map, `_nameToRegistration`, from name to a small immutable `Registration` holding the WSDL URL and the directory. It is created in the constructor next to the first map. Changing the value type of `_nameToWebService` would also work, but `getWebService`, `getStatusDetails` and the create path all cast its values to `WebService`. A parallel map leaves those casts alone and keeps the change contained.

Both maps are written only while holding `name.intern()`, the same monitor the create path already uses to serialise work on one name. Registration puts the `Registration` first and the `WebService` second. Removal takes the `WebService` out first and the `Registration` second. Each map's operations are atomic. So whenever a service is visible in `_nameToWebService`, its registration is already present. `getStatusDetails` locks only `_nameToWebService`, and with this ordering it will almost always find the registration. I still guard against a null registration there rather than trust the ordering completely.

The preparation logic currently sits inline in the create method: construct a `WebService`, call `prepareForUse`, and either wrap the failure in `WebServiceException("couldntObtainClasses", ...)` or log it and return. Reload needs exactly the same steps, so I move them into a private `prepareWebService`. It returns the prepared service, throws when `throwExceptions` is true, or logs and returns null otherwise. It never publishes anything. Publishing goes through a `register` helper that writes both maps in the order above. The create path's behaviour stays the same. A quiet failure still leaves the name unregistered so a later call retries, and a loud failure still throws the same exception with the same key. The one visible difference is the log line for an already-registered name. The old text says the service cannot be reloaded, which is no longer true, so it now says the service is already registered and that `reloadWebService` replaces it. I also drop the dead assignment of the existing service in that branch, since its value was never used.

`reloadWebService(name)` rebuilds a service from its registration. `reloadWebService(name, wsdlUrl)` does the same from a different WSDL URL, and a null URL means the registered one. Both take the same meter token as creation, so reload time appears under the same "totalPrepTime" label, and both lock the interned name. If there is no registration, they throw `WebServiceException("unknownService", name)`, the same key `getWebService` uses, so callers see one consistent error for a missing name. Reload always prepares with `throwExceptions` true. The whole point is to swap only on success, and a silent no-op reload would be worse than an error. Until the new service is prepared, the old one stays in the map and keeps serving lookups. On failure the maps are left exactly as they were.

I reuse the registered directory instead of inventing a new one. The default directory is derived from the name through `DEFAULT_DIR_FORMAT`, and a caller-supplied directory was a deliberate choice. Regenerating into the same place matches what a restart would do. The `WebService` class probably loads its generated classes through its own loader per instance, so writing new classes there while the old instance is still referenced should be safe. That still has to be checked against `WebService` before relying on hot reloads under load.

`removeWebService(name)` takes the name off the broker and returns whether anything was there. After it runs, `getWebService` fails with "unknownService" for that name, and a later create prepares it afresh instead of hitting the already-registered branch. Ports that callers already obtained are their own objects and are not touched. Generated classes stay on disk, because a later create for the same name reuses the same default directory anyway. I update the null-case comment in `getWebService` so removal is listed as one of the ways a lookup can miss.

For bulk refresh, `getWebServiceNames()` returns a sorted snapshot of the keys, copied while holding the map's own lock in the same way `getStatusDetails` iterates it. `reloadAllWebServices()` walks that snapshot, reloads each name, logs each failure with `getLog().exception`, carries on, and returns the number of failures. A failed service keeps its previous version, as in the single reload. A name removed between the snapshot and its reload produces "unknownService", which is logged and counted. That is honest: the service was not reloaded. These need `ArrayList` and `List` imports. The new methods sit on the concrete class and are not added to the `WebServiceBroker` interface, so the interface and its other implementations, if any, do not change. Management code can reach them through `WebServiceBrokerImpl.getInstance()`, which already exists.

The status report gains the class directory on each line, after the quoted WSDL URL, as `dir="..."`. For "Stock" the line changes from tab, "Stock", then `wsdlUrl="..."` to the same text followed by three spaces and `dir="/srv/app/WEB-INF/WebServices/Stock"`. The header and the empty case are unchanged. The method comment is updated to say so.

Now the example under the new lines. The "Stock" service is registered from URL A into the directory above. Calling `reloadWebService("Stock", B)` prepares a new `WebService` from B into the same directory, stores a `Registration` for B, and replaces the map entry. The status line then shows B's URL, assuming the service reports the URL it was built from. A plain `reloadWebService("Stock")` afterwards rebuilds from B, not A, because the registration was updated. `removeWebService("Stock")` returns true, and a second call returns false.

A test should pin several things down. Create followed by a second create with another URL leaves the first service in place. A reload whose preparation fails leaves `getWebService` returning the old instance. A reload of an unknown name throws with "unknownService". Remove followed by create prepares a new instance. `reloadAllWebServices` returns the count of failed names while the others are swapped. Running concurrent reload and lookup on one name should never observe a missing entry.

@@ -25,9 +25,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,11 +61,18 @@
     }
 
     /**
-     * Maps service name to WebService. An entry is added only after prepareForUse succeeds, and
-     * nothing in this class removes one.
+     * Maps service name to WebService. An entry is added only after prepareForUse succeeds. It is
+     * replaced by reloadWebService and dropped by removeWebService.
      */
     private Map _nameToWebService;
 
+    /**
+     * Maps service name to the Registration (wsdl url and class dir) the service was last prepared
+     * from. Written only under the interned name's monitor: a registration is put before its
+     * service and removed after it, so a service in _nameToWebService always has one here.
+     */
+    private Map _nameToRegistration;
+
 
     //-----------------------------------------------------------------------------------------------------------------
     // Bean stuff.
@@ -71,6 +80,7 @@
     private WebServiceBrokerImpl()
     {
         _nameToWebService = Collections.synchronizedMap(new HashMap());
+        _nameToRegistration = Collections.synchronizedMap(new HashMap());
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Writes one tab-indented line per registered service, giving its name and quoted WSDL URL.
-     * With no services, only the header line is returned.
+     * Writes one tab-indented line per registered service, giving its name, quoted WSDL URL and
+     * quoted class dir. With no services, only the header line is returned.
      */
     protected String getStatusDetails()
     {
@@ -96,8 +106,11 @@
             {
                 String key = (String)i.next();
                 WebService service = (WebService)_nameToWebService.get(key);
+                Registration registration = (Registration)_nameToRegistration.get(key);
 
                 buff.append("\n\t").append(key).append("   wsdlUrl=\"").append(service.getWsdlUrl().toExternalForm()).append("\"");
+                if (registration != null)
+                    buff.append("   dir=\"").append(registration._dir.getPath()).append("\"");
             }
         }
 
@@ -217,13 +230,121 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    // Runtime management.
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Rebuilds a registered service from the wsdl url and class dir it was last prepared from and
+     * swaps it in. The old service stays registered and in use until the new one is prepared; if
+     * preparation fails the old one is kept and a WebServiceException is thrown.
+     */
+    public void reloadWebService(String name) throws WebServiceException
+    {
+        reloadWebService(name, null);
+    }
+
+    /**
+     * Same as reloadWebService(name) but prepares the service from wsdlUrl instead. The class dir
+     * is the one the service was registered with. A null wsdlUrl means the registered one. On
+     * success wsdlUrl becomes the registered url for later reloads.
+     */
+    public void reloadWebService(String name, URL wsdlUrl) throws WebServiceException
+    {
+        Token token = getPerformanceMeter().start(METER_TOTAL_PREP_TIME.format(new String[] {name}));
+
+        try
+        {
+            // Same monitor as creation, so a reload and a create of one name never interleave.
+            synchronized (name.intern())
+            {
+                Registration registration = (Registration)_nameToRegistration.get(name);
+                if (registration == null)
+                    throw new WebServiceException("unknownService", name);
+
+                URL url = (wsdlUrl != null) ? wsdlUrl : registration._wsdlUrl;
+
+                // Always throws on failure; the maps are only touched once preparation succeeded.
+                WebService service = prepareWebService(name, url, registration._dir, true);
+                register(name, service, url, registration._dir);
+                getLog().info("Reloaded web service (" + name + ") from " + url.toExternalForm() + ".");
+            }
+        }
+        finally // Always stop the metering token, whichever way the work above ended.
+        {
+            getPerformanceMeter().stop(token);
+        }
+    }
+
+    /**
+     * Reloads every registered service in name order. A failure is logged and does not stop the
+     * others; the failed service keeps its previous version.
+     *
+     * @return  The number of services that could not be reloaded
+     */
+    public int reloadAllWebServices()
+    {
+        String[] names = getWebServiceNames();
+        int failures = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                reloadWebService(names[i]);
+            }
+            catch (WebServiceException e)
+            {
+                getLog().exception(e);
+                failures++;
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Unregisters a service so later lookups of the name fail with "unknownService" and a later
+     * create for the name prepares it afresh. Ports already handed out are not touched, and
+     * generated classes in its dir are left on disk.
+     *
+     * @return  true if a service by that name was registered
+     */
+    public boolean removeWebService(String name)
+    {
+        synchronized (name.intern())
+        {
+            // Service first, registration second, so a visible service always has a registration.
+            WebService removed = (WebService)_nameToWebService.remove(name);
+            _nameToRegistration.remove(name);
+            if (removed != null)
+                getLog().info("Removed web service (" + name + ").");
+
+            return removed != null;
+        }
+    }
+
+    /**
+     * @return  A sorted snapshot of the names of the registered services
+     */
+    public String[] getWebServiceNames()
+    {
+        List names;
+        synchronized (_nameToWebService)
+        {
+            names = new ArrayList(_nameToWebService.keySet());
+        }
+        Collections.sort(names);
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     // Helpers.
     //-----------------------------------------------------------------------------------------------------------------
     // This allows access to the backing web service implementation.
     public WebService getWebService(String name) throws WebServiceException
     {
-        // Null means the name was never created, or its preparation failed in quiet mode and
-        // nothing was stored.
+        // Null means the name was never created, its preparation failed in quiet mode and
+        // nothing was stored, or it was removed.
         WebService service = (WebService)_nameToWebService.get(name);
         if (service == null)
             throw new WebServiceException("unknownService", name);
@@ -258,7 +379,6 @@
             // Interned names give one shared monitor per distinct name, so concurrent creates of
             // the same service run one at a time. Creates of different names do not block each
             // other.
-            WebService service = null;
 
             // Lock on the service name in case we need to create it.
             synchronized (name.intern())
@@ -267,40 +387,77 @@
                 if (_nameToWebService.containsKey(name))
                 {
                     // The existing service is kept, and the new wsdlUrl and dir are ignored. This
-                    // returns without error even when throwExceptions is true.
-                    service = (WebService)_nameToWebService.get(name);
-                    getLog().info("This service (" + name + ") is defined in the container's classpath and may not be reloaded.");
+                    // returns without error even when throwExceptions is true. reloadWebService is
+                    // the way to replace it.
+                    getLog().info("This service (" + name + ") is already registered; call reloadWebService to replace it.");
                     return;
                 }
 
-                // The service is not visible to lookups until it has been prepared and put into
-                // the map below.
-                service = new WebService(name, wsdlUrl, dir, getPerformanceMeter());
-
-                // Configure the service (get the classes we need and such).
-                try
-                {
-                    service.prepareForUse();
-                }
-                catch (Exception e)
-                {
-                    // In quiet mode the failure is only logged and the name stays unregistered, so
-                    // a later call for the same name tries again.
-                    if (throwExceptions)
-                        throw new WebServiceException("couldntObtainClasses", name, e);
-                    else
-                    {
-                        getLog().exception(e);
-                        return;
-                    }
-                }
-
-                _nameToWebService.put(name, service);
+                // The service is not visible to lookups until it has been prepared and registered.
+                WebService service = prepareWebService(name, wsdlUrl, dir, throwExceptions);
+
+                // In quiet mode a failed preparation gives null and the name stays unregistered, so
+                // a later call for the same name tries again.
+                if (service != null)
+                    register(name, service, wsdlUrl, dir);
             }
         }
         finally // Always stop the metering token, whichever way the work above ended.
         {
             getPerformanceMeter().stop(token);
+        }
+    }
+
+    /**
+     * Builds and prepares a WebService without publishing it. When preparation fails, throws if
+     * throwExceptions is true and otherwise logs the failure and returns null. Callers hold the
+     * interned name's monitor.
+     */
+    private WebService prepareWebService(String name, URL wsdlUrl, File dir, boolean throwExceptions) throws WebServiceException
+    {
+        WebService service = new WebService(name, wsdlUrl, dir, getPerformanceMeter());
+
+        // Configure the service (get the classes we need and such).
+        try
+        {
+            service.prepareForUse();
+        }
+        catch (Exception e)
+        {
+            if (throwExceptions)
+                throw new WebServiceException("couldntObtainClasses", name, e);
+            else
+            {
+                getLog().exception(e);
+                return null;
+            }
+        }
+
+        return service;
+    }
+
+    /**
+     * Publishes a prepared service, replacing any earlier one under the name. The registration is
+     * put first so a visible service always has one. Callers hold the interned name's monitor.
+     */
+    private void register(String name, WebService service, URL wsdlUrl, File dir)
+    {
+        _nameToRegistration.put(name, new Registration(wsdlUrl, dir));
+        _nameToWebService.put(name, service);
+    }
+
+    /**
+     * Where a registered service was last prepared from. Immutable; a reload stores a new one.
+     */
+    private static final class Registration
+    {
+        private final URL _wsdlUrl;
+        private final File _dir;
+
+        Registration(URL wsdlUrl, File dir)
+        {
+            _wsdlUrl = wsdlUrl;
+            _dir = dir;
         }
     }
 
